The search screen never decides which of its parts should be on screen together. The suggestion list stays visible all the time, even when it is empty and shows nothing but its themed background. The history and hot-word sections stay up while the user types and suggestions arrive. All three end up competing for the same space.

The screen should switch cleanly between two modes. While there are suggestions for the current text, only the suggestion list shows. When there are none, or the input is cleared, the list goes away and the history and hot words come back, if they have words.

Today the panel has three content areas that are driven separately by the host. Code 82 in onResults refills the `suggestions` list and notifies `suggestionAdapter`. Codes 83 and 84 each show or hide their own section through `setHotwordsVisible` and `setHistoryVisible`. Nothing ever changes the visibility of `wordsList`, so the suggestion list is always visible. Each section's visibility depends only on the latest reply for that section, or for history also on its clear button, never on what the other areas are doing.

The result is two unpleasant states. First, when the user types and the host answers with suggestions, the history grid and the hot-word grid stay exactly as they were, so suggestions appear alongside them. Second, when the host answers code 82 with nothing, the list is cleared but stays on screen as an empty block. It is still painted with the `novelsearch_searchbar_et_bg` colour and the divider that onLayerReady gives it.

What is wanted is a single rule for what is visible. Suggestions win while there is at least one. Otherwise history and hot words show according to whether they have words. The cleanest way to express that is to remember three facts: whether history has words, whether hot words have words, and whether suggestions are showing. Every code 82, 83 or 84 reply and every clearing of the input then goes through one method that applies the rule to all three areas. I'll call the remembered facts `hasHistoryWords`, `hasHotWords` and `showingSuggestions`, and the method `refreshSections`.

I considered keeping the direct calls in codes 83 and 84 and just adding a check for suggestions there. That covers only half the problem. When suggestions disappear, the sections need to come back, and by then the code 83 or 84 reply is long gone. Without remembering whether each section had words, the panel cannot tell whether to restore it. So the replies for codes 83 and 84 now record a flag and then call `refreshSections`, instead of setting visibility themselves. Their existing condition stays as it is: non-null infos, length above zero, non-null adapter. An empty or null array still leaves the adapter's earlier words untouched, as the comment there says. It just clears the flag now.

Code 82's body moves into `updateSuggestions(List)`, so the clear button and other input-clearing paths can reuse it. It keeps the early exit when `suggestionAdapter` is null, matching today's guard, and that guard also ensures `suggestions` is not null. It then clears, adds a non-empty result, notifies the adapter, sets `showingSuggestions` from whether the list is now non-empty, and refreshes the sections.

`refreshSections` shows the list when suggestions are showing. It shows history only when there are no suggestions and `hasHistoryWords` is set, and hot words likewise with `hasHotWords`. A small `setSuggestionsVisible` mirrors the existing setters: GONE rather than INVISIBLE, guarded by a null check on `wordsList`. All the setters are null-guarded, so calling `refreshSections` before createDivider has found the views is harmless.

The input-clearing path needs the same treatment. When `clearSearchText` empties the field, any suggestions on screen belonged to text that no longer exists. So `clearSearchText` now also calls `updateSuggestions(null)`, which hides the list and brings the sections back at once. The text watcher probably forwards code 2 on that change, and the host may then answer with its own code 82. If so, that reply simply goes through the same rule again.

This reaches both callers of `clearSearchText`: the clear button, and `setSearchText` for a null or empty keyword (including code 81 with empty data and the blank-input branch of the search button). The comment in that branch is updated to say suggestions are cleared as well.

The history clear button currently forwards code 1 and hides the history section right away. It now also resets `hasHistoryWords`. Otherwise, the next time suggestions go away, `refreshSections` would bring back a history section the user just cleared, still holding the adapter's old words. It stays hidden until a later code 84 brings words again. The comment there is updated to match.

In createDivider, the suggestion list now starts hidden, right after its adapter is attached. This matches how history and hot words already start hidden, and avoids showing an empty themed block before any suggestions arrive. The comment about history waiting for code 84 is extended, since a section now also waits for the suggestions to clear.

As an example, suppose code 84 arrives with infos {"dune", "foundation"}, and then code 82 arrives with three suggestions. Today the history grid and its title bar are VISIBLE and the list is VISIBLE with three rows, so both show together. Under the new rule, the history grid and title bar become GONE and the list is VISIBLE with three rows.

If code 82 then arrives with an empty list, today the list stays VISIBLE with no rows and history stays VISIBLE. Under the new rule, the list goes GONE and history comes back VISIBLE, because `hasHistoryWords` is still true.

A second case: code 83 arrives with hot words while three suggestions are showing. Today the hot-word title and grid turn VISIBLE on top of the suggestions. Now `hasHotWords` becomes true but the section stays GONE. It appears as soon as the user presses the clear button, because `clearSearchText` empties the suggestions and refreshes.

A few edge cases are worth noting. If code 82 arrives before createDivider, the adapter is null and nothing happens, as before. If the history clear button is pressed while suggestions are showing, history is already hidden and the flag simply drops. `WordsTouchListener` receives no touches while the list is GONE, which is correct because there is nothing to touch. onLayerReady still themes `wordsList` regardless of visibility, so it looks right when it reappears. `suggestions` is still only cleared and refilled, never replaced, so the adapter's reference stays valid. handleWindowState and the submit path are left alone, because nothing there touches visibility.

A test should pin down the combinations. Start with history words only, then suggestions, then no suggestions, and check the visibility of the history grid, its title bar and the list at each step. Do the same with hot words arriving while suggestions are up. Check that the clear button restores the sections. Check that clearing history keeps it hidden after suggestions go away. Check that the list starts GONE after createDivider.

@@ -97,8 +97,8 @@
         historyGrid.setAdapter(historyAdapter);
         historyGrid.setOnTouchListener(new HistoryTouchListener(this));
 
-        // History starts hidden and appears only when onResults code 84 brings at least one word;
-        // hot words wait the same way for code 83.
+        // History starts hidden and appears only when onResults code 84 brings at least one word
+        // and no suggestions are showing; hot words wait the same way for code 83.
         setHistoryVisible(false);
         
         hotwordsTitleText = (TextView) findViewById(R.id.novelsearch_hwv_hotwords_title);
@@ -121,6 +121,9 @@
         suggestionAdapter = new SearchHistoryAdapter(this);
         wordsList.setOnTouchListener(new WordsTouchListener(this));
         wordsList.setAdapter(suggestionAdapter);
+        // The suggestion list starts hidden; it appears only while onResults code 82 has delivered
+        // at least one suggestion, and the history and hot-word sections step aside meanwhile.
+        setSuggestionsVisible(false);
         
         // Theming runs after every view is found, so each null-checked block in onLayerReady runs
         // on this first call.
@@ -161,8 +164,13 @@
         }
     }
 
+    /**
+     * Empties the input and drops any suggestions on screen, since they belonged to the text that
+     * was just removed. The history and hot-word sections come back if they have words.
+     */
     private void clearSearchText() {
         if(null != searchInput) searchInput.setText("");
+        updateSuggestions(null);
     }
 
 
@@ -204,7 +212,8 @@
                 }
                 else {
                     // For blank input, setSearchText(null) clears any spaces from the field and
-                    // the keyboard is hidden. Code 200 goes to the host instead of a search.
+                    // any suggestions, and the keyboard is hidden. Code 200 goes to the host
+                    // instead of a search.
                     setSearchText(null);
                     WindowHelper.hideSoftInput(mContext, searchInput);
                     forwardCommand(2, 200, this);
@@ -219,8 +228,10 @@
 
         case R.id.novelsearch_history_clear:
             // The history section is hidden right away rather than after an onResults code 84
-            // reply.
+            // reply, and stays hidden, even once suggestions go away, until a later code 84
+            // brings words again.
             forwardCommand(2, 1, this);
+            hasHistoryWords = false;
             setHistoryVisible(false);
             StatsModel.addCustomStats("ksb_q_3");
             break;
@@ -307,38 +318,35 @@
 
         case 82:
             // Code 82 replaces the suggestions. The list is cleared first, so a null or empty
-            // result leaves it empty, and the adapter is notified either way.
-            if (suggestionAdapter != null) {
-                suggestions.clear();
-                if (results != null && results.size() > 0) {
-                    suggestions.addAll(results);
-                }
-                suggestionAdapter.notifyDataSetChanged();
-            }
+            // result leaves it empty, and the adapter is notified either way. A non-empty result
+            // shows the list in place of the history and hot words; an empty one hides it and
+            // brings them back.
+            updateSuggestions(results);
             break;
 
         case 83: {
-            // Codes 83 and 84 show their section only when they have at least one word and an
-            // adapter. A null or empty array hides the section and leaves the adapter's earlier
-            // words untouched.
+            // Codes 83 and 84 record whether their section has at least one word and an adapter.
+            // A null or empty array leaves the adapter's earlier words untouched. The section is
+            // shown only while no suggestions are on screen; otherwise it waits until they go.
             if (null != infos && infos.length > 0 && null != hotwordsAdapter) {
                 hotwordsAdapter.setWords(infos);
-                setHotwordsVisible(true);
+                hasHotWords = true;
             }
             else {
-                setHotwordsVisible(false);
-            }
-
+                hasHotWords = false;
+            }
+            refreshSections();
         } break;
 
         case 84: {
             if (null != infos && infos.length > 0 && null != historyAdapter) {
                 historyAdapter.setWords(infos);
-                setHistoryVisible(true);
+                hasHistoryWords = true;
             }
             else {
-                setHistoryVisible(false);
-            }
+                hasHistoryWords = false;
+            }
+            refreshSections();
         } break;
 
         default:
@@ -376,6 +384,48 @@
             else {
                 historyGrid.setVisibility(View.GONE);
                 historyTitleBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the suggestions with results, or empties them for a null or empty list, and then
+     * switches the screen between the suggestion list and the history and hot-word sections. Does
+     * nothing before the suggestion adapter exists.
+     */
+    private void updateSuggestions(List results) {
+        if (null == suggestionAdapter) {
+            return;
+        }
+        suggestions.clear();
+        if (results != null && results.size() > 0) {
+            suggestions.addAll(results);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        showingSuggestions = !suggestions.isEmpty();
+        refreshSections();
+    }
+
+    /**
+     * Applies the one visibility rule: the suggestion list shows while it holds entries, and
+     * otherwise history and hot words each show when their last reply carried words.
+     */
+    private void refreshSections() {
+        setSuggestionsVisible(showingSuggestions);
+        setHistoryVisible(!showingSuggestions && hasHistoryWords);
+        setHotwordsVisible(!showingSuggestions && hasHotWords);
+    }
+
+    /**
+     * Works like setHotwordsVisible for the suggestion list alone.
+     */
+    private void setSuggestionsVisible(boolean visible) {
+        if (null != wordsList) {
+            if (visible) {
+                wordsList.setVisibility(View.VISIBLE);
+            }
+            else {
+                wordsList.setVisibility(View.GONE);
             }
         }
     }
@@ -413,4 +463,15 @@
      * Starts true, and getWord leaves it true.
      */
     boolean queryReady = true;
+    /**
+     * Whether the last code 84 and code 83 replies carried words; they decide whether each
+     * section returns once the suggestions are gone.
+     */
+    private boolean hasHistoryWords;
+    private boolean hasHotWords;
+    /**
+     * True while the suggestion list holds at least one entry and so takes the place of the
+     * history and hot-word sections.
+     */
+    private boolean showingSuggestions;
 }
